When a hull fracture opens, the smoke it gives off looks exactly like the steady trickle that follows. The first puff is the same small grey disk pair as every later one, so a seam tearing open reads as a slow leak rather than a rupture. The moment a fracture first opens should throw out a short, heavier burst: darker, denser smoke that leaves the vent faster and spreads across it, then ages and fades like the rest of the plume. The steady plume, the sorting and drawing must stay as they are.

Today `puffs` walks every fracture whose threshold the current damage exceeds and looks at nine emission slots spaced `INTERVAL` apart, offset per site by `site.id() * 53.0`. A slot is skipped if its age is outside the lifetime, or if `CitadelMesh.damage(emitted, impact, audioLead)` was still at or below the site threshold when it was emitted. Every surviving slot adds the same two puffs: a main puff drifting outward at `.0038` per ms of age and upward at `.0045`, with a sinusoidal wobble, and a smaller companion. Nothing marks the slot in which the seam actually opens, so the rupture has no visual weight of its own.

The existing damage check already gives me a clean way to find that moment. A slot is the rupture slot exactly when damage at its own emission time is above the threshold and damage one interval earlier, at `emitted - INTERVAL`, was not. The slot before it was suppressed by the very same check, so this is the first slot whose puffs exist. One extra damage evaluation per surviving slot is cheap, and it uses the same time convention as the check beside it, so the two cannot disagree about where the seam opens. I prefer this to searching the damage curve for the exact crossing time. That would need a bisection per fracture, and the burst would still have to snap to a slot for the puff to age with the others.

The burst itself goes into a private helper that appends to the list being built. It takes the source, the outward direction, the slot index, the age and the `life` envelope already computed in the loop. I chose a ring of `BURST_PUFFS` puffs around a core point. The core moves outward at `BURST_SPEED`, `.0095` per ms against the steady `.0038`, and rises at the same `.0045` so the burst stays buoyant like the plume. Each ring puff is placed in the plane across the vent. That plane is spanned by the up axis crossed with `outward`, normalised, and `outward` crossed with that. The puff's angle is evenly spaced plus a noise term, and its spread grows with age. The radius is larger, `.8 + t * 2.2` times `smokeSize`. The shade is darker, starting at 28 instead of 42, and alpha peaks at 175 instead of 145. I reuse `noise` with the key `index * BURST_PUFFS + k`, so each ring puff wobbles stably from frame to frame without colliding with the steady puff's key.

Because the burst is tied to a slot and ages by `age`, it fades in over the first 180 ms and out between 2300 and 3600 ms through the same `life` value. Once its slot leaves the nine-slot window, it disappears with the rest. The comment above the slot loop about not creating the historical plume at preview still holds. A fracture that opened long ago has a rupture slot that is already out of the lifetime window, so scrubbing into the middle of an event never spawns a fresh burst.

Take a fracture whose damage crosses the threshold between two slots, and look at it 1000 ms after the rupture slot was emitted. Today that slot contributes two puffs. The main one sits at `source + outward * 3.8` plus a rise of 4.5 and the wobble, with radius `smokeSize * (.55 + .2778 * 1.5)`, about `.967 * smokeSize`. With the change the same two puffs remain, and five more join them. Their core is at `source + outward * 9.5` plus the same 4.5 rise. They are spread between roughly 1.47 and 2.73 across the vent and have radius about `1.41 * smokeSize`. Their alpha is `175 * life`, which is probably the full 175 at that age if `CitadelTimeline.smooth` is a smoothstep between its bounds. At 4000 ms after the rupture slot nothing changes relative to today, because that slot's age is past `LIFETIME` and it is skipped before any of the new code runs.

There is one edge case. If a transformed `outward` points straight up, the cross with the up axis vanishes. The normalised side vector is then probably zero, so the ring collapses onto the core point. The burst still draws, just without its lateral spread. `outward` is built from the vent's x and z with y set to zero, so this only happens under a strongly tilted station transform, and I accept it. If damage could dip back under a threshold and rise again, a second burst would appear, which is arguably right for a reopened seam.

Nothing downstream needs to change. Burst puffs are ordinary `Puff` records carrying the site id, so the descending-distance sort places them back to front, and `draw` splits and fans them like any other puff. The list's initial capacity of 108 is only a hint, and the rupture slot's five extra entries just let it grow. Both overloads keep their signatures, so the sky renderer keeps calling `puffs` and `draw` twice as before.

The file header describes what `puffs` produces, so it gains a sentence about the rupture ring. The two new constants get a short comment that ties `BURST_SPEED` to the steady plume's speed.

A test should pin down the following. For a damage curve that crosses a site threshold, exactly one slot per fracture yields seven puffs and the others yield two. Times before the crossing yield none for that site. Once the rupture slot is older than 3600 ms, every remaining slot yields two again. It should also check that burst puffs carry the fracture's id and sit farther out along `outward` than the main puff of the same slot.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws smoke puffs that rise from hull fractures once the station is damaged. puffs
  * places the puffs along the station transform at the content time, emitting them on a fixed
- * schedule per fracture and aging them by the animation time. The list comes back sorted farthest
+ * schedule per fracture and aging them by the animation time. The slot in which a fracture first
+ * opens also throws out a ring of heavier, darker puffs. The list comes back sorted farthest
  * first from the origin. draw then splits that list by view depth against the station and fans
  * each puff into a soft disk.
  */
@@ -21,6 +22,8 @@
 public final class CitadelDamageSmoke {
 	public record Puff(Vec3 center, double radius, int color, int alpha, int fracture) {}
 	private static final double INTERVAL = 420, LIFETIME = 3600;
+	/** Puffs in the rupture ring, and the ring's outward speed per ms (the steady plume uses .0038). */
+	private static final int BURST_PUFFS = 5; private static final double BURST_SPEED = .0095;
 	private CitadelDamageSmoke() {}
 	public static List<Puff> puffs(double time, long impact, float latitude, float audioLead) { return puffs(time, time, impact, latitude, audioLead); }
 	/** Splits content time from the always-advancing animation age of the particles. */
@@ -44,6 +47,9 @@
 				// Do not instantaneously create the whole historical plume at preview. Puffs emitted while
 				// the newly damaged seam had not yet appeared simply do not exist.
 				if (CitadelMesh.damage(emitted, impact, audioLead) <= site.threshold()) continue;
+				// The slot that sees the seam open while the slot before it did not is the moment of
+				// rupture; it carries the burst in addition to its ordinary puffs.
+				boolean rupture = CitadelMesh.damage(emitted - INTERVAL, impact, audioLead) <= site.threshold();
 				double t = age / LIFETIME, n = noise(index, site.id());
 				// Fades in over the first 180 ms and out between 2300 and 3600 ms.
 				double life = CitadelTimeline.smooth(0, 180, age) * (1 - CitadelTimeline.smooth(2300, LIFETIME, age));
@@ -52,6 +58,7 @@
 				// Adds a smaller, dimmer companion puff pushed outward and up to break up the
 				// round silhouette.
 				list.add(new Puff(center.m_82549_(outward.m_82490_(radius * .5)).m_82520_(0, radius * .3, 0), radius * .72, shade << 16 | shade << 8 | shade, (int)(alpha * .7), site.id()));
+				if (rupture) burst(list, site, source, outward, index, age, life);
 			}
 		}
 		// Sorting by descending squared distance gives back-to-front order for alpha blending.
@@ -61,6 +68,24 @@
 	 * Returns a hash-like fraction in [0, 1) that gives each puff a stable wobble and shade.
 	 */
 	private static double noise(long index, int site) { double v = Math.sin(index * 12.9898 + site * 78.233) * 43758.5453; return v - Math.floor(v); }
+	/**
+	 * Adds the ring of heavy puffs thrown out when a fracture first opens. They leave the vent
+	 * faster than the steady plume, fan out across the vent, and start darker and denser; they age
+	 * and fade with the same envelope as the slot that carries them.
+	 */
+	private static void burst(List<Puff> list, CitadelMesh.Fracture site, Vec3 source, Vec3 outward, long index, double age, double life) {
+		double t = age / LIFETIME;
+		Vec3 side = new Vec3(0, 1, 0).m_82537_(outward).m_82541_(), lift = outward.m_82537_(side);
+		Vec3 core = source.m_82549_(outward.m_82490_(age * BURST_SPEED)).m_82520_(0, age * .0045, 0);
+		double radius = site.smokeSize() * (.8 + t * 2.2);
+		for (int k = 0; k < BURST_PUFFS; k++) {
+			double n = noise(index * BURST_PUFFS + k, site.id()), a = k * 2 * Math.PI / BURST_PUFFS + n;
+			double spread = age * .0021 * (.7 + n * .6);
+			Vec3 center = core.m_82549_(side.m_82490_(Math.cos(a) * spread)).m_82549_(lift.m_82490_(Math.sin(a) * spread));
+			int shade = 28 + (int)(n * 14 + t * 24);
+			list.add(new Puff(center, radius, shade << 16 | shade << 8 | shade, (int)(175 * life), site.id()));
+		}
+	}
 	public static void draw(CitadelScene.VertexSink sink, List<Puff> puffs, Matrix4f view, Vec3 station, boolean backHemisphere) {
 		double stationDepth = depth(view, station);
 		for (Puff puff : puffs) {
